One bad winding record breaks the whole transformer load-rate table. A name without a '-', or a missing or non-numeric power value, throws an exception out of the data read. Such windings should be skipped or shown blank so the remaining stations still display and refresh.

The loop in getData splits each winding name at its first '-'. It takes name.substring(0, name.indexOf("-")) as the display name. When a name has no '-', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null name becomes the text "null" through String.valueOf and fails the same way.

The power columns have a similar weakness. Double.parseDouble is applied directly to mvanom and p, which are also produced by String.valueOf, so a null field arrives as "null" and throws NumberFormatException. The load rate goes into the row unchecked. The comparator treats only null or blank as 0, so a "null" load rate throws later inside the sort. None of these exceptions is caught. In the constructor they abort panel creation. On the refresh path getData probably runs straight from the timer task, and an uncaught exception there ends the Timer thread, so the panel would silently stop refreshing.

I handle each record where it is parsed, not with one try around the whole loop, so a single bad winding costs only its own row. If the name has no '-', I skip the winding, because there is neither a display name nor a high-voltage mark to test. If rated or active power is not numeric, I also skip it, because a row with invented zeros would mislead. The load rate is different: the comparator and the bar renderer already define a blank value, sorted as 0 and drawn as an empty dark cell. So an unparseable load rate becomes "" rather than dropping an otherwise valid row.

Two examples. "甲站.220kV甲站#1主变" with no dash currently throws; it will now be skipped. A winding named "乙站.220kV乙站#2主变-高" with p null currently throws NumberFormatException on "null"; it will now be skipped, and the other rows are unaffected. A valid winding with load rate "null" currently breaks Collections.sort; it will now sort last as 0 and show an empty cell. Leading or trailing spaces still parse in all three places, since parseDouble, valueOf and the comparator all tolerate them. A test should feed a mix of such rows and check that only the good ones appear, sorted descending.

@@ -321,10 +321,16 @@
 					continue;
 				}
 				// 第一个"-"后面的部分用于判断是否为高压绕组
-				String tem = name.substring(name.indexOf("-") + 1);
-				// Each name needs a '-': the part before the first '-' gives the display name, the
-				// part after it is tested for the high-voltage mark.
-				String voltageLevel = name.substring(0, name.indexOf("-"));
+				int dashIndex = name.indexOf("-");
+				// A name without '-' cannot be split into display name and voltage mark, so the
+				// winding is skipped instead of aborting the whole read.
+				if (dashIndex == -1) {
+					continue;
+				}
+				String tem = name.substring(dashIndex + 1);
+				// The part before the first '-' gives the display name, the part after it is
+				// tested for the high-voltage mark.
+				String voltageLevel = name.substring(0, dashIndex);
 				if (tem.indexOf("高") > -1) {
 					Vector row = new Vector();
 					voltageLevel = voltageLevel.substring(voltageLevel.indexOf(".") + 1);
@@ -349,11 +355,25 @@
 					}
 					row.add(voltageLevel);
 					// Rated and active power are shown as whole absolute values, so -123.6 becomes
-					// "124".
-					row.add(df.format(Math.abs(Double.parseDouble(mvanom))));
-					row.add(df.format(Math.abs(Double.parseDouble(p))));
+					// "124". A winding whose power fields are missing or not numeric is skipped.
+					double mvanomValue;
+					double pValue;
+					try {
+						mvanomValue = Double.parseDouble(mvanom);
+						pValue = Double.parseDouble(p);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					row.add(df.format(Math.abs(mvanomValue)));
+					row.add(df.format(Math.abs(pValue)));
 					// The load rate stays the raw string; the sorter and the bar renderer parse
-					// it.
+					// it. A missing or non-numeric load rate is kept blank, which both treat as
+					// empty.
+					try {
+						Double.parseDouble(prate);
+					} catch (NumberFormatException e) {
+						prate = "";
+					}
 					row.add(prate);
 					data.add(row);
 				}
